The reminder service always posts the same notification. Whatever starts it, it shows id 1111 with the fixed title "title1" and body "body1". The countdown alarm already packs an id, a title and a text into the intent it uses to restart the service, but the service never reads them, so the scheduled reminder cannot say anything different.

The service should post the id, title and text that the starting intent carries. It should fall back to today's values when the intent leaves something out. Callers also need a simple, supported way to build such an intent, so reminders can carry real content.

Today `onStartCommand` fills `paramMap` with literal values: taskid "1111", userid "2222", title "title1" and body "body1". It never looks at the `Intent` it receives. The taskid is parsed with `Long.parseLong` and used three ways: as the `PendingIntent` request code, as the notification id, and as an extra that reaches `AppActivity`. Title and body become the notification text. Every start therefore produces one identical notification, and each new one replaces the last because the id never changes.

`startCountdownNotification` builds its own intent for the service. It puts an int "id" of 10, a "title" and a "contentText" on it, then arms a `RTC_WAKEUP` alarm thirty seconds ahead through `PendingIntent.getService`. When that alarm fires, the service's `onStartCommand` runs with exactly that intent, and all three extras are ignored. The data is prepared in one place and dropped in the other. That is the real gap: the alarm path already wants custom content and the posting path cannot take it.

The feature is simple. When the starting intent carries an id, a title or a text, use it. When it does not, keep today's value. I read the extras under the same keys the countdown already writes: "id" as an int, "title" and "contentText" as strings. The alarm then posts what it was built to post, and nothing else needs to agree on a new format.

I also want the keys to live in one place instead of as loose literals on both sides. I name them as public constants on the service. Next to them I add a public static method that builds a start intent from a context, an id, a title and a text. `startCountdownNotification` then builds its intent through that method instead of three separate `putExtra` calls. Other code that wants a reminder with real content can use the same builder without copying key strings.

The builder leaves out a title or text that is null or empty, so the default applies to that part. I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The id is always written, because an int has no "missing" value the caller could pass.

On the reading side, two small private helpers keep `onStartCommand` short. One returns the int id via `getIntExtra` with 1111 as the fallback. The other returns a string extra, or its fallback when the extra is missing or empty. Both also handle a null intent. With `START_REDELIVER_INTENT` the system redelivers the last intent, so null should be rare, but the helpers are the natural place to treat an absent intent like one without extras. The old literals become private constants so the fallbacks read by name: `DEFAULT_TASK_ID`, `DEFAULT_USER_ID`, `DEFAULT_TITLE`, `DEFAULT_BODY`.

The rest of `onStartCommand` stays as it is. `paramMap` still holds "taskid", "userid", "title" and "body" as strings. The taskid is now `String.valueOf` of the read id, and it still goes through `Long.parseLong` and `intValue()` as before. The `Bundle` still forwards only taskid and userid to `AppActivity`. The userid stays "2222", since nothing in the intent describes a user and I do not want to invent a field for it.

I considered changing `startService(AppActivity)` to accept content. It only starts the service when `isRunning` says no instance is running, and `AppActivity` calls it with just the activity. Starting a running service with extras would be skipped, which would be confusing for a content-bearing call. So that method keeps its signature and sends no extras, and its notification keeps the defaults. Callers who want specific content can pass the built intent to `startService` or to a `PendingIntent` themselves, as the countdown does.

I also considered making `startCountdownNotification` take its id, title and text from its own parameters. Its `id` parameter is unused today, and a test calls it with `id` 0 and a null `notifyConf`. Wiring those through would change what that call schedules, and this task is about the service honouring intent content, not about reshaping that method's contract. It keeps passing 10 and its current two strings, now through the builder.

Here is an example. A start with no extras gives: notification id 1111, request code 1111, title "title1", body "body1", and a taskid extra of "1111". Today every start gives exactly that. With the new lines this start gives the same result, because every read falls back. The countdown intent is different. Today, when its alarm fires, the notification is still id 1111 with "title1" and "body1". With the new lines it posts id 10 under request code 10. Its title and text are the two strings that `startCountdownNotification` supplies, and `AppActivity` receives taskid "10". Because the id differs from 1111, this notification no longer replaces a default one; the two sit side by side.

There are some edge cases. An "id" stored as a string instead of an int makes `getIntExtra` return the fallback 1111, so the notification looks like a default one; the builder always writes an int, so this only affects hand-made intents. A negative or zero id is accepted. It parses back through `Long.parseLong` without trouble, and the notification manager allows such ids. An empty title set by hand is treated as missing, so a notification never shows a blank heading where the default would have shown something. `FLAG_ONE_SHOT` on the activity `PendingIntent` still keys on the request code, which now follows the id. Different ids therefore get separate one-shot intents, and the same id behaves as before.

Several comments become false and need mending. The class header says each start posts one notification; it should now say that the content comes from the intent, with defaults otherwise. The note above the `paramMap` puts says every start reposts under the same id; that now holds only for starts without an id extra. The comment on the service alarm should say it posts its own id and text. The `START_REDELIVER_INTENT` comment should note that the redelivered intent repeats the same content. The comment about the broadcast to `NtfctReceiver` stays true, because that intent is untouched.

For tests, the existing Robolectric case starts the service with `startCommand(0, 1)`. That probably delivers an intent without extras, so it still takes the defaults and posts under 1111, as it does today. A new case should start the service with the built intent for id 10, a title and a text. It should assert that the posted notification has id 10 and carries those strings. Another case should pass a null title and check that the notification falls back to "title1" while keeping the given text and id. One more should confirm that the countdown's service `PendingIntent` carries id 10 under the shared key constants.

@@ -2,9 +2,10 @@
  * Posts a game notification from a started service and schedules alarms that bring it back.
  * startService launches the service only when isRunning finds no running instance. onCreate
  * prepares the context and the request-code counter. Each onStartCommand posts one notification
- * that opens AppActivity. startCountdownNotification arms two alarms thirty seconds ahead: one
- * restarts this service, which posts again through onStartCommand, and one broadcasts to
- * NtfctReceiver.
+ * that opens AppActivity; its id, title and text come from the starting intent when it carries
+ * them, and fall back to fixed defaults otherwise. startCountdownNotification arms two alarms
+ * thirty seconds ahead: one restarts this service with its own id, title and text, which
+ * onStartCommand then posts, and one broadcasts to NtfctReceiver.
  */
 package com.norvolio.notification;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.e;
 
@@ -51,6 +53,19 @@
 
     private static String TAG = AERemindService.class.getSimpleName();
 
+    /** Extra holding the notification id as an int; it also becomes the task id and request code. */
+    public static final String EXTRA_ID = "id";
+    /** Extra holding the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification body text. */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+    // Values used when the starting intent is missing or leaves an extra out.
+    private static final int DEFAULT_TASK_ID = 1111;
+    private static final String DEFAULT_USER_ID = "2222";
+    private static final String DEFAULT_TITLE = "title1";
+    private static final String DEFAULT_BODY = "body1";
+
 
     /**
      * Starting a service that is already running would call onStartCommand again and repost the
@@ -61,6 +76,23 @@
             Intent intent = new Intent(activity, AERemindService.class);
             activity.startService(intent);
         }
+    }
+
+    /**
+     * Builds an intent that starts this service and makes onStartCommand post the given id,
+     * title and text instead of the defaults. A null or empty title or text keeps the default
+     * for that part.
+     */
+    public static Intent createIntent(Context context, int id, String title, String contentText) {
+        Intent intent = new Intent(context, AERemindService.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
+        return intent;
     }
 
     @Override
@@ -86,12 +118,13 @@
         LogUtil.i(TAG,"-------- Sender Notification ---------");
         Map<String, String> paramMap = new HashMap<String, String>();
 
-        // The task id also becomes the request code and the notification id: "1111" parses to
-        // 1111, so every start reposts under the same id and replaces the earlier notification.
-        paramMap.put("taskid", "1111");
-        paramMap.put("userid", "2222");
-        paramMap.put("title", "title1");
-        paramMap.put("body", "body1");
+        // The task id also becomes the request code and the notification id. A start without an
+        // id extra uses 1111, so such starts repost under the same id and replace each other;
+        // starts carrying different ids post side by side.
+        paramMap.put("taskid", String.valueOf(readTaskId(intent)));
+        paramMap.put("userid", DEFAULT_USER_ID);
+        paramMap.put("title", readText(intent, EXTRA_TITLE, DEFAULT_TITLE));
+        paramMap.put("body", readText(intent, EXTRA_CONTENT_TEXT, DEFAULT_BODY));
 
         // Only taskid and userid reach the opened activity as extras; title and body go into the
         // notification text.
@@ -125,7 +158,7 @@
         NorvolioFirebaseAnalytics.notificationManager.notify(taskId.intValue(), notificationBuilder.b());
 
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which posts the notification again.
+        // intent, which posts the notification again with the same id, title and text.
         return START_REDELIVER_INTENT;
     }
 
@@ -135,12 +168,9 @@
         // moment.
         long mCountdown = System.currentTimeMillis() + 1000 * 30;
 
-        Intent intent = new Intent(mContext, AERemindService.class);
-        intent.putExtra("id", 10);
-        intent.putExtra("title", "测试");
-        intent.putExtra("contentText", "测试本地通知");
+        Intent intent = createIntent(mContext, 10, "测试", "测试本地通知");
         // Request code mId targets this service, so when the alarm fires, onStartCommand runs and
-        // posts the notification.
+        // posts notification 10 with this title and text rather than the defaults.
         PendingIntent pi = PendingIntent.getService(mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         /**
@@ -182,4 +212,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the notification id from the starting intent. A null intent or one without the id
+     * extra gives DEFAULT_TASK_ID.
+     */
+    private static int readTaskId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TASK_ID;
+        }
+        return intent.getIntExtra(EXTRA_ID, DEFAULT_TASK_ID);
+    }
+
+    /**
+     * Reads a text extra from the starting intent, keeping the fallback when the intent is null
+     * or the extra is missing or empty.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
